The flirtcast dialog forgets what the user picked. Every time the subjects and messages are redrawn, both spinners jump back to their first entries. That happens when the texts answer arrives after opening, when the dialog comes back from being stopped, and when it is recreated after rotation. A user who chose before the answer came, or who switched away and back, can end up sending a subject and message they never selected. The dialog should keep the chosen subject and message across these redraws and recreation. When it has no choice yet, it should preselect the last sent ones.

Today showTexts is the only place the spinners get their content, and it is called from two places. onStart calls it right away with whatever the controller holds, and onMsServerAction calls it for every GetFlirtcastTextsMsAction answer. The answer usually comes shortly after onStart, because onStart calls loadForm. Each call builds fresh ArrayAdapter instances and hands them to subjectsView and messagesView. Setting a new adapter on a spinner with items selects position 0, so any choice the user made is thrown away on every redraw.

The dialog does nothing to bring that choice back. It never uses savedInstanceState, so a recreated dialog starts from scratch as well. It also reads the ids that send writes into the controller's FlirtcastForm only inside send itself, even though the comment in send says the form keeps the last chosen ids. send then reads getSelectedItemPosition from both spinners and indexes subjects and the three parallel lists with those positions. Whatever position the redraw left behind is what goes to the server.

Here is a concrete case. The controller holds two subjects, "Hi" and "Hello", and the user picks "Hello" at position 1 before the texts answer lands. The answer triggers showTexts, subjectsView gets a new adapter, and position 0 is selected again. If the user taps send without looking, the request carries the id and title of "Hi". The same happens after the user leaves the app and returns, because onStart redraws unconditionally.

I want to remember the choice by id, not by position. Positions are only meaningful against the lists they were built from. A new answer may bring a different set or order of subjects and categories, and then an old position would silently point at another entry. Ids survive that. If the chosen entry is still present under the same id, I find its new position. If it is gone, I leave the spinner on the first entry, as today.

For messages one id is not enough. The message ids are the keys of each category's getMessages map, so they are only unique within one category. Take category A with messages m1 and m2 and category B with message m1. They flatten to position 0 for A/m1, 1 for A/m2 and 2 for B/m1. If the user picked position 2 and I searched by message id alone, I would restore position 0 and send A's text under A's category id. So I keep the category id together with the message id and match on both. For this example the new lines restore position 2, and the request still carries category B.

I need three new fields holding the chosen subject id, category id and message id, with null meaning no choice is known. A helper, rememberChoice, fills them from the current spinner positions. It runs at the start of showTexts, before subjects is reassigned and the parallel lists are cleared, because only the old lists can translate the old positions into ids. It updates each part only when the position is within the matching list. An empty spinner reports a negative position, and that must not overwrite a choice that came from saved state.

That detail matters on the very first showTexts after a recreation. The spinners have just been inflated and have no adapter, so both positions are negative. rememberChoice then leaves the ids restored in onCreate untouched. If the controller has no texts yet, the lookup finds nothing and the ids stay as they are. When the texts answer arrives, the next showTexts finds them. The choice waits for the texts instead of being lost.

After both adapters are set, a second helper, selectChoice, looks up the remembered subject id in subjects and the category and message pair in the parallel lists. It calls setSelection on each spinner where a match exists. setSelection straight after setAdapter is fine: the spinner records it as the next selected position, and that is the value send reads through getSelectedItemPosition.

I compare subject ids as strings through a small idOf helper that turns any id into its String.valueOf form, or null. The only thing the code tells me about getId and getSubjectId is that one is passed to the other's setter. Going through Object keeps the comparison correct whether these ids are strings or numbers. For saved state I add onSaveInstanceState. It calls rememberChoice first, so the bundle holds the current spinner choice, then stores the three ids under private keys. onCreate reads them back when savedInstanceState is not null. The keys only live in the fragment's own saved state and reach neither the server nor the form.

When the dialog has no remembered subject or message, selectChoice falls back to the controller's form. Opening the dialog again after a successful send then preselects what was sent last, which is what the comment in send already implies the form is for. The form keeps no category id, so in that fallback I match the message by id alone and take the first message with that id. That is weaker than the pair match, but it only decides a default that the user sees before sending. Whether loadForm resets the form's ids is something I still have to check in the controller. If it does, the fallback simply finds nothing and the first entries stay selected, which is today's behaviour.

I considered relying on the spinners' own view state. Spinner saves its selected position, but that is again a position, and it applies before onStart sets the adapters. Restoring it would need the same id translation anyway. Keeping my own ids means one path covers the answer-driven redraw, the return from onStop, and recreation. I also considered dropping the redraw in onMsServerAction when the texts look unchanged, but the comment there wants a redraw even after a failed answer, and the stop and start case would still lose the choice.

rememberChoice checks that subjectsView and messagesView exist before reading them. onSaveInstanceState is the one caller that might run when the views are not there. Inside showTexts they always exist, since onStart follows onCreateView. Nothing in send changes apart from its comment about the form, which now also says that a later dialog preselects those ids. The header comment and the onStop comment gain a sentence each about the kept choice. TAG, send and the constructor stay as they are, so opening the dialog by tag and the click listener calling send keep working.

A test should pin down a few things. With a texts answer delivered after the user moves both spinners, the same subject and the same category and message pair are still selected. With a category A holding m1 and m2 and a category B holding m1, choosing B's m1 survives a redraw at position 2 and is not moved to position 0. A choice saved in the bundle before any texts exist is applied once the texts arrive. With no choice, a form holding an earlier subject id preselects that subject. A subject that disappears from a new answer leaves the spinner on position 0, and send still works.

@@ -2,7 +2,9 @@
  * Lets the user pick a flirtcast subject and a message from two spinners and sends them to the
  * server. The subjects and messages come from the application's FlirtCastController. showTexts
  * copies them into lists and spinner adapters, once on start with whatever the controller holds,
- * and again whenever a texts answer arrives. The messages of all categories are flattened into
+ * and again whenever a texts answer arrives. Each redraw selects the chosen subject and message
+ * again by id, and the choice is kept in the saved state when the dialog is recreated; without a
+ * choice, the ids in the controller's form are selected. The messages of all categories are flattened into
  * three index-aligned lists, so one message spinner position also picks its category id and its
  * text. send writes the choice into the controller's form and requests a SendFlirtcastMsAction; a
  * successful answer shows a toast and dismisses the dialog.
@@ -40,6 +42,9 @@
  */
 public class SendFlirtcastDialog extends DialogFragment {
     public static final String TAG = "SendFlirtcast";
+    private static final String STATE_SUBJECT_ID = "flirtcast_subject_id";
+    private static final String STATE_CATEGORY_ID = "flirtcast_category_id";
+    private static final String STATE_MESSAGE_ID = "flirtcast_message_id";
 
     private DatingApplicationMS app;
     private Spinner subjectsView;
@@ -56,12 +61,25 @@
     private final List<String> categoryIds = new ArrayList<>();
     private final List<String> messageIds = new ArrayList<>();
     private final List<String> messageTexts = new ArrayList<>();
+    /**
+     * The ids of the chosen subject and message, kept so that a redraw or a recreated dialog can
+     * select them again. A message is identified by its category id and its message id together,
+     * because message ids are only keys within one category. Null means no choice is known.
+     */
+    private String chosenSubjectId;
+    private String chosenCategoryId;
+    private String chosenMessageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogNoTitle);
         app = (DatingApplicationMS) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            chosenSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            chosenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            chosenMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        }
     }
 
     @Override
@@ -86,9 +104,20 @@
     @Override
     public void onStop() {
         // Answers that arrive while the dialog is stopped are not delivered here, but onStart
-        // redraws from the controller anyway.
+        // redraws from the controller anyway, keeping the chosen subject and message.
         app.getConfigManager().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved by id, not by position, since the texts may differ once they are
+        // loaded again.
+        rememberChoice();
+        outState.putString(STATE_SUBJECT_ID, chosenSubjectId);
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId);
+        outState.putString(STATE_MESSAGE_ID, chosenMessageId);
     }
 
     /**
@@ -110,6 +139,8 @@
 
     private void showTexts() {
         FlirtCastController controller = app.getFlirtCastController();
+        // The choice is read from the old lists before they are replaced.
+        rememberChoice();
         subjects = controller.getSubjects();
         List<String> titles = new ArrayList<>();
         for (FlirtCastSubject subject : subjects) {
@@ -134,6 +165,51 @@
         // checks for that.
         subjectsView.setAdapter(new ArrayAdapter<>(getActivity(), LayoutIds.item_spinner_flirtcast, titles));
         messagesView.setAdapter(new ArrayAdapter<>(getActivity(), LayoutIds.item_spinner_flirtcast, messageTexts));
+        // A new adapter selects its first item; the remembered choice is selected again if the new
+        // texts still hold it.
+        selectChoice(controller.getForm());
+    }
+
+    /**
+     * Turns the current spinner positions into ids. A spinner without items leaves its part of the
+     * choice as it was, so a choice from the saved state waits for the texts to arrive.
+     */
+    private void rememberChoice() {
+        if (subjectsView == null || messagesView == null) {
+            return;
+        }
+        int subject = subjectsView.getSelectedItemPosition();
+        if (subject >= 0 && subject < subjects.size()) {
+            chosenSubjectId = idOf(subjects.get(subject).getId());
+        }
+        int message = messagesView.getSelectedItemPosition();
+        if (message >= 0 && message < messageIds.size()) {
+            chosenCategoryId = categoryIds.get(message);
+            chosenMessageId = messageIds.get(message);
+        }
+    }
+
+    /**
+     * Selects the remembered subject and message where the current lists hold them.
+     */
+    private void selectChoice(FlirtcastForm form) {
+        // Without a choice of its own, the dialog falls back to the ids that the controller's form
+        // holds from the last send.
+        String subjectId = chosenSubjectId != null ? chosenSubjectId : idOf(form.getSubjectId());
+        int subject = findSubject(subjectId);
+        if (subject >= 0) {
+            subjectsView.setSelection(subject);
+        }
+        int message;
+        if (chosenMessageId != null) {
+            message = findMessage(chosenCategoryId, chosenMessageId);
+        } else {
+            // The form keeps no category id, so the first message with that id is taken.
+            message = findMessage(null, idOf(form.getMessageId()));
+        }
+        if (message >= 0) {
+            messagesView.setSelection(message);
+        }
     }
 
     /**
@@ -146,7 +222,8 @@
         if (subject < 0 || message < 0) {
             return;
         }
-        // The controller's shared form is updated as well, so it holds the last chosen ids.
+        // The controller's shared form is updated as well, so it holds the last chosen ids, which a
+        // later dialog selects when it has no choice of its own.
         FlirtcastForm form = app.getFlirtCastController().getForm();
         form.setSubjectId(subjects.get(subject).getId());
         form.setMessageId(messageIds.get(message));
@@ -155,4 +232,40 @@
         app.getConfigManager().request(new SendFlirtcastMsAction(new FlirtCastMs(form.getSubjectId(),
                 subjects.get(subject).getTitle(), categoryIds.get(message), form.getMessageId(), messageTexts.get(message))));
     }
+
+    /**
+     * Returns the position of the subject with the given id, or -1 if there is none.
+     */
+    private int findSubject(String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(idOf(subjects.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the message with the given ids, or -1 if there is none. A null
+     * category id matches any category.
+     */
+    private int findMessage(String categoryId, String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageIds.size(); i++) {
+            if (messageId.equals(messageIds.get(i))
+                    && (categoryId == null || categoryId.equals(categoryIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
